When the app supplies no language code and the device language is switched off, the splash always starts new users in "en-US". Apps aimed at other markets need to choose that starting language themselves without forcing it after onboarding. Apps that choose nothing must keep "en-US".

In `attachBaseContext`, a null result from `getLanguageCode` combined with `UseDeviceLanguage` being false leads to `setSelectedLanguage("en-US")`, provided `isShowOnboarding` is true. That literal is the only value this fallback can store, so a subclass has no say in it. The one hook that a subclass does have, `getLanguageCode`, does a different job: a non-null result goes to the else branch, which stores it without checking `isShowOnboarding`. An app that returns "vi-VN" there just to greet new users in Vietnamese stores "vi-VN" again each time the splash attaches, which probably overwrites a language that the user has picked since.

I want the fallback value itself to be overridable, while the conditions around it stay as they are. An open method that returns "en-US" fits the way this class already takes its language from subclasses. I prefer it to an abstract method, because that would break every existing concrete splash. I also prefer it to a new remote flag: the starting language is a property of the app, and a flag would have to be in `config` before `attachBaseContext` reads it. Making `getLanguageCode` conditional on onboarding is no option either, since apps may rely on it being stored every time.

Take a subclass whose `getLanguageCode` returns null, with `UseDeviceLanguage` false and onboarding pending. Today it always stores "en-US". With the new method overridden to return "vi-VN", it stores "vi-VN", and without an override it still stores "en-US". Once `isShowOnboarding` is false, nothing is stored in either case, so the chosen default does not come back after onboarding.

The timing needs care. The method runs before `super.attachBaseContext`, so an override cannot use resources or other context-backed calls of the activity, and its KDoc has to say so. Other classes hold or cast to `VslTemplate3SplashActivity`, and an additional open member does not affect them. Tests should pin down the default, an overridden default during and after onboarding, a non-null `getLanguageCode` winning over the override, and `UseDeviceLanguage` being true, which stores nothing when `getLanguageCode` is null.

@@ -329,17 +329,18 @@
     }
 
     override fun attachBaseContext(context: Context) {
-        // The subclass code takes priority. When it is null and `UseDeviceLanguage` is false,
-        // "en-US" is stored only while onboarding is pending; otherwise nothing is stored. The
-        // language is always stored before `super.attachBaseContext` runs.
+        // The subclass code takes priority. When it is null and `UseDeviceLanguage` is false, the
+        // code from `getDefaultLanguageCode` is stored only while onboarding is pending; otherwise
+        // nothing is stored. The language is always stored before `super.attachBaseContext` runs.
         val languageCode = getLanguageCode()
         if (languageCode == null) {
             if (!config.getBoolean2(UseDeviceLanguage)) {
                 if (VslTemplate3PrefsManager.getInstance().isShowOnboarding) {
-                    VslTemplate3PrefsManager.getInstance().setSelectedLanguage("en-US")
+                    VslTemplate3PrefsManager.getInstance().setSelectedLanguage(getDefaultLanguageCode())
                 }
             }
         } else {
+            // Stored every time, whether or not onboarding is still pending.
             VslTemplate3PrefsManager.getInstance().setSelectedLanguage(languageCode)
         }
         super.attachBaseContext(context)
@@ -484,6 +485,16 @@
      */
     abstract fun getLanguageCode(): String?
 
+    /**
+     * The language stored while onboarding is pending, when `getLanguageCode` returns null and
+     * `UseDeviceLanguage` is false. Override it to start new users in another language; unlike
+     * the result of `getLanguageCode`, it is not stored once onboarding is done.
+     *
+     * It is called before `super.attachBaseContext`, so an override must not use resources or
+     * other context-backed calls of the activity.
+     */
+    open fun getDefaultLanguageCode(): String = "en-US"
+
     abstract fun getTemplateConfig(): VslTemplate3Config
 
     /**
